The radar screen shows the image from the moment it opened and never fetches it again unless the user swipes down. Someone who leaves the screen open, or comes back to it later, sees an old radar picture with nothing to tell them it is stale. While the screen is in the foreground, the radar image should reload by itself every ten minutes. On returning after a longer absence it should reload at once. A manual swipe should count as a fresh load. Nothing should reload while the screen is paused.

Today the fragment fetches the radar image in only two situations. The first is once in onCreateView, after cityId is parsed. The second is whenever the swipe listener calls loadRadarImage with that stored cityId. The header comment describes exactly that: loadRadarImage maps the number to one image URL and shows the refresh spinner, and pull-to-refresh repeats the load. Between those two events the WebView keeps whatever it showed first. The source probably replaces these radar GIFs at intervals, so a screen left open drifts further out of date the longer it stays up. Nothing in the fragment tracks how old the picture is.

What I want is a timed reload that runs only while the fragment is resumed. It should reuse the same path a swipe uses, so the cache clearing, the spinner and the error page all behave the same. Going through loadRadarImage(cityId) gives that for free. The timer then needs no knowledge of URLs or of the WebViewClient. It inherits the existing rule that any id outside 1 to 28 loads the final fallback URL.

For the scheduling I take a Handler bound to the main Looper, a Runnable that calls loadRadarImage(cityId), and postDelayed. The WebView must be touched on the main thread, and a main-looper Handler keeps the callback there with no extra threading. A Timer or an executor would call back on another thread and force a hop back. Stopping the timer is a single removeCallbacks call, so the Handler is the lighter choice. I keep one fixed interval of ten minutes as a constant. It is a period I pick, not something the code already states.

The first question is where the timer restarts. I put that at the start of loadRadarImage itself. Each call records SystemClock.elapsedRealtime() as the time of the latest load and requeues the Runnable one full interval ahead, after removing any pending post. A manual swipe and a timed reload then behave alike: each pushes the next timed reload a full interval out. Two loads never land back to back because a swipe happened shortly before the timer would have fired. elapsedRealtime is the right clock because wall-clock changes cannot make the interval jump or stall.

The second question is when the timer may run at all. A plain boolean, set in onResume and cleared in onPause, decides whether a post is queued. I do not ask isResumed() inside the helper. The first load happens in onCreateView, before the fragment is resumed, and I do not want to rely on exactly when the fragment's own state flips relative to the onResume callback. The explicit flag makes the rule clear: no post is queued unless the fragment is between onResume and onPause. onPause clears the flag and removes any pending callback. No reload can then run against a paused fragment, or against a view on its way to being destroyed, since onPause always comes before the view goes away.

onResume also has to deal with staleness. If the fragment comes back after being paused longer than the interval, waiting another ten minutes would leave an obviously old picture on screen. onResume therefore compares the elapsed time since lastLoadTime with the interval. At or beyond it, it calls loadRadarImage(cityId) at once, which also restarts the timer. Below it, it queues the Runnable for only what is left of the interval. On the very first resume, just after onCreateView has loaded and stamped lastLoadTime, the elapsed time is tiny, so the first timed reload comes about ten minutes after the initial load, not twice.

Take cityId 13 as an example, which loadRadarImage maps to its own file. Today, once the view is created, the image stays as first fetched until someone swipes. With the change, if the fragment stays resumed, loadRadarImage(13) runs again about ten minutes after the initial load, and every ten minutes after that. It clears the cache and shows the spinner each time, as a swipe does. Suppose the user swipes at minute seven. That load restamps lastLoadTime, so the next timed reload moves to minute seventeen.

Now take a pause. Say the user leaves the screen three minutes after a load and returns twenty-five minutes later. The elapsed time on resume is about twenty-eight minutes. That is at least the interval, so the image reloads immediately and the timer restarts from there. If the user comes back after only two minutes away, the elapsed time is about five minutes. The Runnable is queued for the remaining five, and no extra load happens on resume.

There are edge cases to think through. lastLoadTime starts at zero. Any onResume without a prior load would therefore see a huge elapsed value and reload, which is the safe outcome. It cannot really happen anyway, since onCreateView always loads before the fragment is first resumed. A load that fails still restarts the timer at its start, and the WebViewClient still swaps in the error page. The timed reload then doubles as an automatic retry ten minutes later, which fits the purpose. The Runnable reads cityId when it fires rather than capturing it. It therefore always uses the value parsed by the latest onCreateView, just as the swipe listener does.

The fragment is created by a pager adapter. Whether neighbouring pages stay resumed while off screen probably depends on how that adapter is configured, and that still has to be checked. If they do stay resumed, an off-screen radar page keeps reloading on the timer. That costs some traffic but stays correct. I leave the adapter alone here, because this task concerns only this fragment's own refresh behaviour.

A few comments would become false and need mending. The class header says pull-to-refresh alone repeats the load. The cityId field comment says only the refresh listener reuses the value. The loadRadarImage doc mentions only swipe refreshes and needs to say every call restarts the timer. The swipe listener comment in onCreateView should note that the timed reload uses the same stored cityId. The new imports are Handler, Looper and SystemClock, all from android.os, next to the existing Bundle import. No public name changes: webView, swipeRefreshLayout and cityId stay as they are, and the pager adapter still gets a plain new MaxzFragment().

A test should pin down four things. Once the fragment is resumed, no further load happens until the interval has passed, and then loadRadarImage runs with the stored cityId. After onPause, advancing the main looper past the interval triggers no load. Resuming after a pause longer than the interval loads at once, while a shorter pause only queues the remainder. A manual refresh pushes the next timed load a full interval past the swipe. A test looper that can be advanced by hand is the natural tool for these checks.

@@ -4,14 +4,18 @@
  * 1 through RadarDatabaseHelper and puts it in a TextView. It then parses that text back into
  * cityId and hands it to loadRadarImage. loadRadarImage maps the number to one image URL and shows
  * the refresh spinner; its WebViewClient hides the spinner or swaps in a bundled error page.
- * Pull-to-refresh repeats the load with the stored cityId, so the view fields must be set before
- * either call.
+ * Pull-to-refresh repeats the load with the stored cityId, and while the fragment is resumed a
+ * timer repeats it every ten minutes as well; returning after a longer pause reloads at once. The
+ * view fields must be set before any of these calls.
  */
 package app.radar;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +53,30 @@
      */
     RadarDatabaseHelper dbHelper;
     /**
-     * Station number parsed once per view creation; the refresh listener reuses it instead of
-     * reading the database again.
+     * Station number parsed once per view creation; the refresh listener and the timed reload
+     * reuse it instead of reading the database again.
      */
     public int cityId;
+
+    /** How long the radar image stays on screen before the fragment fetches it again by itself. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /** Posts the timed reloads on the main thread, where the WebView must be used. */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Reloads the stored station once the interval has run out. */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRadarImage(cityId);
+        }
+    };
+
+    /** True between onResume and onPause; timed reloads are only queued while it is set. */
+    private boolean autoRefreshActive;
+
+    /** elapsedRealtime of the latest load, used on resume to tell how old the image is. */
+    private long lastLoadTime;
 
     // Banner Ad
     private AdView topAdView;
@@ -68,9 +92,13 @@
     /**
      * Maps id to one fixed radar URL: 1 through 28 each select their own file, and any other
      * value, such as 0, 29 or a negative number, falls through to the final else. The WebView
-     * settings are reapplied on every call, including each swipe refresh.
+     * settings are reapplied on every call, including each swipe refresh and timed reload. Every
+     * call also restarts the reload timer, so the next timed reload comes a full interval later.
      */
     private void loadRadarImage(int id) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -208,7 +236,8 @@
         webView = view.findViewById(R.id.webViewmaxz);
         swipeRefreshLayout = view.findViewById(R.id.swipemax);
 
-        // A swipe reloads with the cityId already parsed rather than rereading the database.
+        // A swipe reloads with the cityId already parsed rather than rereading the database; the
+        // timed reload started in onResume does the same.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -271,4 +300,38 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+
+        // A fragment that comes back after a longer pause than the interval shows an old image,
+        // so it reloads at once; otherwise the timer only waits for what is left of the interval.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            loadRadarImage(cityId);
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No timed reload may run while the fragment is paused or its view is going away.
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending timed reload and, while the fragment is resumed, queues the next one after
+     * delayMs. A paused fragment queues nothing; onResume starts the timer again.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, delayMs);
+        }
+    }
 }
